The IOI launch bar feature reports the same text, "IOI", as both its short name and its long name. The window title therefore shows only the abbreviation, even though the long name is documented as the window's title text. The title should spell out what the window is, "Indication of Interest", while the launch bar label stays "IOI".

The feature class supplies two names to the launch bar framework. `getShortName` is documented as the label drawn on the bar. `getLongName` is documented as "the Long Name for the window's title". Today both methods return `SHORT_NAME`, which is "IOI". A comment inside `getLongName` even notes that the title and the bar label are both "IOI", so the duplication is written down rather than hidden. It still defeats the purpose of having two names. A user who opens the window sees only a three-letter acronym in the title bar, and nowhere in that title is the acronym expanded. The class already has the expansion: `TOOLTIP` is "Indication of Interest". So the correct long name is known, it just never reaches the title.

The fix is a dedicated private `LONG_NAME` constant holding "Indication of Interest", declared next to `SHORT_NAME`, with `getLongName` returning it. I considered returning `TOOLTIP` directly from `getLongName`, since the text is identical today. That would tie two separate concerns together, so that rewording the hover text would silently retitle the window. A separate constant keeps each piece of text independently editable and matches how the class already gives its names and tooltip their own constants. I also considered building the title from the short name plus the tooltip, such as "IOI - Indication of Interest". That invents a format the rest of the class does not use, so I am keeping it simple.

Concretely, `getLongName()` currently returns "IOI" and will return "Indication of Interest". `getShortName()` returns "IOI" before and after, so the bar label does not move. `getTooltip()` keeps returning "Indication of Interest". `getLayoutID()` keeps returning "IOIAIEIUI", which matters because the layout identifies the window by that ID. Saved layouts should therefore be unaffected by the title change. Whether any other code persists or matches on the long name still has to be checked. It is probably only displayed.

The comment in `getLongName` that says both names are "IOI" becomes false and has to go. I will replace it with a short note saying the long name is the spelled-out title while the short name stays the bar label. `SHORT_NAME` keeps its value and its uses. `LONG_NAME` stays private, like the other name constants, so no other file gains a dependency on it. The feature is registered elsewhere by a plain `new IOIMenuFeature()`, and that keeps working unchanged.

A test should pin down three things. `getLongName()` should return "Indication of Interest". `getShortName()` should still return "IOI". The two values should now differ. Asserting that `getLayoutID()` remains "IOIAIEIUI" would also guard against anyone later "tidying" the names into the layout key.

@@ -16,6 +16,8 @@
     public static final String IMAGE_PREFIX = "ioi";
     /** the SHORT_NAME used for the title and other identification for items */
     private static final String SHORT_NAME = "IOI";
+    /** the LONG_NAME used for the window's title; spells out what SHORT_NAME abbreviates */
+    private static final String LONG_NAME = "Indication of Interest";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "Indication of Interest";
 
@@ -50,9 +52,8 @@
      */
     public String getLongName()
     {
-        // Both the long and the short name return SHORT_NAME, so the title and the bar label are
-        // both "IOI".
-        return SHORT_NAME;
+        // The window title uses the spelled-out name; the launch bar label keeps SHORT_NAME.
+        return LONG_NAME;
     }
 
     /**
